Search result actions each belong to a request code, but the shared `requestCodes` set only contains the codes of action types that have already been loaded in the running process. Code that checks a result against the set can therefore miss a valid code, depending on what the user did earlier. There is also no way to ask an action which request code is its own. We want the set to contain the codes of all six actions from its first read, and every action to report its own code. What the actions launch must not change.

Today each of the six subclasses of `SearchResultAction` has a companion object whose only content is an `init` block that adds one code to the shared `requestCodes` set. The set itself starts empty, as `mutableSetOf<Int>()`. A subclass's companion is initialized together with that subclass, so a code only arrives once something in the process has touched its class. Nothing in the base class forces the subclasses to load, so reading `requestCodes` gives an answer that depends on history.

The effect is easiest to see with a concrete sequence. In a fresh process, suppose the only action created so far is `Spam("42")`. The set then holds exactly one element, `RequestCode.SPAM_MAIL.id()`, and `RequestCode.ARCHIVE_MAIL.id() in SearchResultAction.requestCodes` is false. After somebody creates `Archive("42", 7L)`, the same expression is true. With the new lines it is true on the first read, before any action exists, because the set is built with all six codes in it.

This matters most when a process has been recreated. Someone comparing an incoming result with the set probably does so in a host that has just been restored, at which point the relevant subclass may not have been loaded yet. The dialog started from an action may deserialize it and so load its class, but that only covers one subclass, and only if it happens before the check. A registry should not depend on that ordering.

The second gap is that the link between an action and its code exists only as a side effect. `Delete` registers `REMOVE_FROM_TRASH_MAIL` and `MoveToTrash` registers `REMOVE_MAIL`, yet an instance of either offers no way to read that back. Anyone who needs it has to write a `when` over the subclasses and repeat the mapping. I want an abstract `requestCode` on the base class, overridden in each subclass. Since it is abstract, a seventh action cannot compile without stating its code.

The obvious way to avoid writing the codes twice would be to keep a constant in each subclass and let the base companion collect them. That is a trap here. Initializing `MoveToTrash` first initializes its superclass, `SearchResultAction`, which would build the set and read the constant from `MoveToTrash` while that class is still at the start of its own initialization. The JVM lets the same thread through, so the read returns the default value 0 and a wrong code silently lands in the set. Whether this happens would depend on which class is loaded first, which is the very kind of dependence I am trying to remove.

So the base companion names the `RequestCode` entries directly. That refers to no subclass at all, so the initialization order stops mattering. Forcing the subclasses to load from the base companion would run into the same cycle, and it could also deadlock if two threads entered it from opposite ends. The price of the direct list is that a new action must be mentioned in two places, and the compiler only enforces one of them, the `requestCode` override. I put that obligation in the comment on the set, and a test can hold it in place.

`requestCode` is a getter without a backing field. The actions are `Serializable`, and a stored property would add an `Int` to every serialized instance that merely repeats what the class already implies. With a getter, `MoveToFolder("42", 7L)` still carries only its mail id and folder id, and its `requestCode` evaluates to `RequestCode.MOVE_MAIL.id()` whenever it is asked. Since the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` either.

One serialization detail does deserve attention. The subclasses declare no `serialVersionUID`, so the default one is derived from the shape of the class, and it shifts when a getter appears and a companion disappears. An action written by an older build of the app would then not deserialize in the new build. Actions are most likely only kept in short-lived dialog state, and adding almost any non-private member has the same effect, so I accept this, but it still has to be checked that nobody writes an action to permanent storage.

With the codes listed centrally, the subclass companions have nothing left to do and can go. They expose no members of their own, so code that builds and starts actions, such as `SearchResultAction.Delete(mailId).start(fragmentManager)`, compiles and behaves as before. The `execute` overrides next to them stay as they are, so each action still calls the same `ActionLauncher` method with the same arguments.

I keep `requestCodes` as a `MutableSet<Int>` under its present name. A read-only `Set<Int>` would be tidier now that nothing in these classes adds to it later, but some other file could be relying on the mutable type, and that question is separate from this need. Two things do differ for a reader of the set: it is complete from the start, and its iteration order is the order of the list instead of the order in which classes happened to load. A host that also receives these codes from other sources should be checked, because a membership test that was sometimes false is now always true.

There is a small gain for threads as well. Until now a subclass loading on one thread could add to the set while another thread was reading it. The initial contents are now written entirely during initialization of the base class, which the JVM completes before other threads can use it. The set is still unsynchronized for anyone who modifies it afterwards, so that part of its comment stays true. The header comment, which describes the old load-dependent behaviour, has to be corrected.

A test should first read `requestCodes` without creating any action and expect the ids of the six `RequestCode` entries. It should then create one instance of each subclass and check that its `requestCode` is the expected id and is contained in the set, which catches a new action that was left out of the list. The pair worth asserting explicitly is `Delete` with `REMOVE_FROM_TRASH_MAIL` and `MoveToTrash` with `REMOVE_MAIL`, since those two are the easiest to swap by mistake.

@@ -2,9 +2,9 @@
  * Describes a one-mail action chosen from search results as a serializable sealed hierarchy. start
  * shows an ActionTargetDialog built from the action. execute forwards to the matching
  * ActionLauncher method, giving it a fresh editor factory for the mail id and an undo-string
- * provider. Each subclass's companion initializer adds its request code to the shared requestCodes
- * set. Because a companion initializes only when its class is initialized, the set holds just the
- * codes of subclasses already loaded.
+ * provider. Each subclass reports its own request code through requestCode. The shared requestCodes
+ * set lists the codes of all subclasses from the start, whether or not any of them has been loaded
+ * yet.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -30,6 +30,12 @@
     abstract fun execute(actionLauncher: ActionLauncher)
 
     /**
+     * The request code that belongs to this kind of action. Subclasses compute it in a getter and
+     * do not store it, so it adds no field to the serialized form.
+     */
+    abstract val requestCode: Int
+
+    /**
      * commitAllowingStateLoss avoids the exception after the host's state is saved, but the dialog
      * may then be missing when that state is restored.
      */
@@ -47,13 +53,8 @@
             actionLauncher.moveToTrash(folderId, createEditorFactory(mailId), createUndoStringProvider())
         }
 
-        companion object {
-            init {
-                // Runs once, when MoveToTrash's companion initializes, not when requestCodes is
-                // first read.
-                requestCodes.add(RequestCode.REMOVE_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.REMOVE_MAIL.id()
     }
 
     data class MoveToFolder(val mailId: String, val folderId: Long) : SearchResultAction() {
@@ -61,11 +62,8 @@
             actionLauncher.moveToFolder(folderId, createEditorFactory(mailId), createUndoStringProvider())
         }
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.MOVE_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.MOVE_MAIL.id()
     }
 
     data class Archive(val mailId: String, val folderId: Long) : SearchResultAction() {
@@ -73,11 +71,8 @@
             actionLauncher.archive(folderId, createEditorFactory(mailId), createUndoStringProvider())
         }
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.ARCHIVE_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.ARCHIVE_MAIL.id()
     }
 
     data class UnSpam(val mailId: String) : SearchResultAction() {
@@ -85,11 +80,8 @@
             actionLauncher.unspam(createEditorFactory(mailId), createUndoStringProvider())
         }
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.UNSPAM_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.UNSPAM_MAIL.id()
     }
 
     data class Spam(val mailId: String) : SearchResultAction() {
@@ -97,11 +89,8 @@
             actionLauncher.spam(createEditorFactory(mailId), createUndoStringProvider())
         }
 
-        companion object {
-            init {
-                requestCodes.add(RequestCode.SPAM_MAIL.id())
-            }
-        }
+        override val requestCode: Int
+            get() = RequestCode.SPAM_MAIL.id()
     }
 
     data class Delete(val mailId: String) : SearchResultAction() {
@@ -109,19 +98,26 @@
             actionLauncher.delete(createEditorFactory(mailId), createUndoStringProvider())
         }
 
-        companion object {
-            init {
-                // Delete registers REMOVE_FROM_TRASH_MAIL, while MoveToTrash registers
-                // REMOVE_MAIL.
-                requestCodes.add(RequestCode.REMOVE_FROM_TRASH_MAIL.id())
-            }
-        }
+        // Delete uses REMOVE_FROM_TRASH_MAIL, while MoveToTrash uses REMOVE_MAIL.
+        override val requestCode: Int
+            get() = RequestCode.REMOVE_FROM_TRASH_MAIL.id()
     }
 
     companion object {
         /**
+         * Holds the request code of every subclass, so a new subclass must add its code here too.
+         * The codes are listed directly and not read from the subclasses: initializing a subclass
+         * initializes this class first, when values kept in the subclass are not set yet.
+         *
          * Ignores repeated codes, keeps insertion order and has no synchronization.
          */
-        val requestCodes = mutableSetOf<Int>()
+        val requestCodes = mutableSetOf<Int>(
+                RequestCode.REMOVE_MAIL.id(),
+                RequestCode.MOVE_MAIL.id(),
+                RequestCode.ARCHIVE_MAIL.id(),
+                RequestCode.UNSPAM_MAIL.id(),
+                RequestCode.SPAM_MAIL.id(),
+                RequestCode.REMOVE_FROM_TRASH_MAIL.id()
+        )
     }
 }
